Feed ad requests made at the same time interfere with each other's timeout. All requests share one timeout slot. Starting a request cancels the timeout of an earlier one that is still waiting, and any SDK answer cancels whatever timeout happens to be pending, even one belonging to another request. A listener can therefore wait forever for a result. A listener can also hear twice for one request: an onError from the timeout, then a late onFeedAdLoad or onError from the SDK. Each request should have its own 3.5-second timeout, and its listener should be called exactly once.

Today fetchADs guards each feed request with a delayed message of what 0 on the shared static mHandler. Before posting its own message it calls mHandler.removeMessages(0), which throws away any timeout still pending from an earlier call. Both SDK callbacks, onError and onFeedAdLoad, also call mHandler.removeMessages(0) with no object argument. When the timeout fires, the handler again calls removeMessages(0) before handing onError(0, "") to the listener stored in msg.obj. Every one of these removals works on the what code alone, so there is really only one timeout for the whole process, whoever started it.

That breaks down as soon as two requests overlap. fetchADs1, fetchADs2 and fetchADs3 all funnel into fetchADs with different code ids. AdsTTCatch is one caller and calls fetchADs2 with its own listener. Any two of these can easily be in flight together. Take request A at t=0 and request B at t=1000 ms. B's setup removes A's timeout, so A is now unguarded. Say A's SDK callback arrives at t=1200 with ads. Its removeMessages(0) then deletes B's timeout, although B has nothing to do with it. If B's SDK never answers, B's listener hears nothing at all. A caller that keeps a loading flag until its listener fires, as AdsTTCatch probably does, stays stuck in that state.

The second flaw is late delivery. Take a single request whose SDK answers at t=5000 ms. At 3500 ms the timeout fires and the listener gets onError(0, ""). At 5000 ms the wrapped listener still runs. removeMessages(0) does nothing because the message is gone, and adListener.onFeedAdLoad(ads) is called anyway. The caller first gives up and then receives ads it may no longer be ready for. A late SDK error gives two onError calls in the same way. Nothing ties a callback to whether its request has already been answered.

The cause of both problems is the same: the timeout has no identity. The fix is to give every fetchADs call a small per-request object, which I call FeedRequest. It holds the caller's listener and an AtomicBoolean that records whether the request has finished. This object becomes the obj of the timeout message. All removal then goes through mHandler.removeMessages(0, request), which only drops messages whose obj is that exact request. Overlapping requests can no longer cancel or trigger each other's timeout.

Delivery goes through two methods on the request, deliverError and deliverAds. Both first remove the request's own timeout message and then try compareAndSet(false, true) on the finished flag. Only the caller that wins the flag calls the listener. Whichever of the timeout and the SDK callback comes first settles the outcome, and the other one becomes a no-op. The SDK probably calls back on the main thread, the same thread mHandler runs on. The atomic flag costs nothing, though, and stays correct if a callback ever arrives from another thread. That is why I prefer it to a plain boolean.

The handler's dispatchMessage shrinks to checking that msg.obj is a FeedRequest and calling deliverError(0, "") on it. The blanket mHandler.removeMessages(0) inside the handler goes away. It existed only because there was one global slot, and it is exactly the kind of cross-request cancellation I want to eliminate. The instanceof check also makes the handler ignore a stray what-0 message with some other obj instead of failing on a cast.

I considered one alternative the file itself suggests: keep removeMessages(0) but store only the most recent listener and compare against it in the callbacks. That still lets a newer request silence an older one's timeout, which is the bug. A Runnable per request with removeCallbacks would also work. But the file already uses obtainMessage with what 0 and an obj, and the Handler API can remove by what plus object, so a message keyed by the request object fits the existing style with less churn.

In fetchADs, the setup before loadFeedAd becomes: build the FeedRequest, obtain message 0 with it as obj, and send it delayed by 3500 ms. The wrapped listener's onError becomes request.deliverError(code, message). onFeedAdLoad keeps its rule that a null or empty list turns into onError(0, ""), but routes that through request.deliverError as well. A non-empty list goes through request.deliverAds(ads). The existing ordering quirk, where the listener was called before its timeout was removed, disappears too. The timeout is now removed first, so the timeout cannot fire partway through a listener that re-enters the handler.

The null-listener case keeps its behaviour. Previously a null adListener meant the timeout message carried a null obj and did nothing. The callbacks also skipped both the listener and the removal, except in the non-empty onFeedAdLoad path. Now the request is still created and the timeout still posted. Both delivery methods check listener != null after claiming the flag, so nothing observable is called, and the message is cleaned up when the SDK answers. The early return when ttAdManager or mActivity is null is untouched. It reports onError(0, "") directly and never posts a timeout.

Comments have to follow the behaviour. The class header says the timeout message carries the caller's listener and that each SDK callback removes that message. It should now say the message carries a per-request object and that the listener is called once. The comment above the timeout setup says only one timeout is pending at a time and that a new request drops earlier ones. That becomes false and is replaced. The handler comment about dropping any other queued 0 message also goes.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. Handler.removeMessages(int, Object) and obtainMessage(int, Object) are plain Android framework calls on the Handler class the file already uses. The public methods fetchADs, fetchADs1 to fetchADs3 and their signatures stay as they are. So does the 3500 ms delay, the onError(0, "") timeout contract and the code ids. The banner and draw feed paths are not touched. The call from AdsTTCatch compiles unchanged.

Callers do notice two things. A listener whose request overlapped with a newer one now gets its timeout onError instead of possibly never hearing back. A listener that already got a timeout no longer gets a second, late callback. Both are the intended fix.

A test should pin down both problems with a controllable FeedAdListener stub and a shadowed main looper. Start two requests, let the first one's SDK callback succeed, and never answer the second. The second listener must receive exactly one onError(0, "") after 3500 ms. In a second case, let the timeout fire and then invoke onFeedAdLoad with a non-empty list. The listener must have seen only the one onError, with onFeedAdLoad never called. A third case can check that a prompt SDK answer cancels the timeout, so no onError follows the onFeedAdLoad.

@@ -1,9 +1,10 @@
 /*
  * Wraps ad loading for the rest of the app: feed ads delivered to caller listeners, banner express
  * ads rendered straight into a container, and vertical draw feed ads. Feed requests go through
- * fetchADs, which posts a 3.5-second timeout message carrying the caller's listener to a shared
- * static handler. Each SDK callback removes that message, and if the message fires first, the
- * listener gets onError(0, ""). Banner requests set a carousel interval, bind an interaction
+ * fetchADs, which posts a 3.5-second timeout message of its own, carrying a per-request object,
+ * to a shared static handler. Whichever of the SDK callback and that message comes first decides
+ * the result; the listener is called exactly once, with onError(0, "") on timeout, and overlapping
+ * requests do not touch each other's timeout. Banner requests set a carousel interval, bind an interaction
  * listener and render. The rendered view then replaces the container's contents at a fixed 60 dp
  * height.
  */
@@ -29,6 +30,7 @@
 import com.valvinia.util.CMAndroidViewUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取Feed广告
@@ -81,20 +83,48 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Timeout handling. Message 0 carries the listener in obj; when it fires, any other
-            // queued 0 message is dropped and the listener gets onError with code 0 and an empty
-            // message.
+            // Timeout handling. Message 0 carries the FeedRequest of one fetchADs call in obj; when
+            // it fires, only that request is finished and its listener gets onError with code 0 and
+            // an empty message. Timeouts of other requests stay pending.
             switch (msg.what) {
                 case 0:
-                    TTAdNative.FeedAdListener drawFeedAdListener = (TTAdNative.FeedAdListener) msg.obj;
-                    if (drawFeedAdListener != null){
-                        mHandler.removeMessages(0);
-                        drawFeedAdListener.onError(0, "");
+                    if (msg.obj instanceof FeedRequest) {
+                        ((FeedRequest) msg.obj).deliverError(0, "");
                     }
                     break;
             }
         }
     };
+
+    /**
+     * State of one fetchADs call. The listener is told about the result at most once: whichever of
+     * the timeout and the SDK callback comes first wins, and the later one is ignored.
+     */
+    private static final class FeedRequest {
+        private final TTAdNative.FeedAdListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        FeedRequest(TTAdNative.FeedAdListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean finish() {
+            mHandler.removeMessages(0, this);
+            return finished.compareAndSet(false, true);
+        }
+
+        void deliverError(int code, String message) {
+            if (finish() && listener != null) {
+                listener.onError(code, message);
+            }
+        }
+
+        void deliverAds(List<TTFeedAd> ads) {
+            if (finish() && listener != null) {
+                listener.onFeedAdLoad(ads);
+            }
+        }
+    }
     /**
      * When the ad manager or the activity is missing, failure is reported through the listener at
      * once. Callers such as AdsTTCatch can then clear their loading state.
@@ -112,14 +142,12 @@
         TTAdNative mTTAdNative = ttAdManager.createAdNative(mActivity.getApplicationContext());
         //请求广告，调用feed广告异步请求接口，加载到广告后，拿到广告素材自定义渲染
         ttAdManager.requestPermissionIfNecessary(mActivity);
-        // Only one timeout is pending at a time. Starting a new request drops the timeout of any
-        // earlier request still waiting, so that earlier listener no longer gets a timeout error.
-        mHandler.removeMessages(0);
-        Message message = mHandler.obtainMessage(0);
-        message.obj = adListener;
-        message.what = 0;
+        // Every request has its own timeout, keyed by its FeedRequest, so requests running at the
+        // same time neither cancel nor trigger each other's timeout.
+        final FeedRequest request = new FeedRequest(adListener);
+        Message message = mHandler.obtainMessage(0, request);
         // 3500 ms timeout: if the SDK has not called back by then, the listener receives
-        // onError(0, "").
+        // onError(0, ""), and a later SDK callback for this request is ignored.
         mHandler.sendMessageDelayed(message, 3500);
 
         mTTAdNative.loadFeedAd(new AdSlot.Builder()
@@ -131,10 +159,7 @@
                 .build(), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (adListener != null) {
-                    mHandler.removeMessages(0);
-                    adListener.onError(code, message);
-                }
+                request.deliverError(code, message);
             }
 
             @Override
@@ -142,15 +167,10 @@
                 // A null or empty list becomes onError(0, ""), so listeners only see onFeedAdLoad
                 // with at least one ad.
                 if (ads == null || ads.isEmpty()) {
-                    if (adListener != null) {
-                        mHandler.removeMessages(0);
-                        adListener.onError(0, "");
-                    }
+                    request.deliverError(0, "");
                     return;
                 }
-                if (adListener != null)
-                    adListener.onFeedAdLoad(ads);
-                mHandler.removeMessages(0);
+                request.deliverAds(ads);
             }
         });
     }
